The methods that compare successive clock readings and print one of three messages can choose the wrong one. Each takes a starting reading, then reads the clock again for the "earlier" test and once more for the "equal" test. If the clock moves between those last two reads, the printed message matches neither of them properly. The choice should rest on a single later reading in all seven methods: earlier, same or later than the start. The guards in front, the message for each outcome and the method signatures should stay as they are.

The seven clock methods share one shape. Each stores System.currentTimeMillis() in tick, asks whether a fresh System.currentTimeMillis() is less than tick, and if not, asks whether yet another fresh reading equals tick. Whatever is left falls into the else branch. It reads like an ordinary three-way comparison of two numbers, but when the first test fails there are three numbers involved, and the two tests look at different ones.

That is the cause of the problem. The else branch is supposed to mean that the later reading is greater than tick. What it really means is that one reading was not less than tick and a different reading was not equal to it. Those two facts do not add up to one ordering. The comment in compareClockTicks already describes this: the else branch can print even though the clock had not moved at the first test.

Take that comment's own numbers. The stored tick is 1000, the second read is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last message prints. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and the middle message prints, which is what that reading says about the clock.

A wall clock that is set back between the reads gives a stranger result. Say tick is 1000, the second read is 1001 and the third is 1000. Today the middle message prints, although the reading that got past the first test was already ahead. If instead the second read is 1000 and the third is 999, the else branch prints, so a clock that has gone backwards is reported as though it had gone forwards. When each comparison has only one later value, neither mix can happen: 1001 leads to the last message and 1000 to the middle one.

So what I want is exactly two readings per comparison, the start and one later one, with both tests applied to the same pair. The smallest form of that is a second local in each method, holding the later reading and used in both conditions. It would work, but it leaves the same careful arrangement written out seven times, and a single careless condition in any of them brings the fault back without looking wrong.

I prefer to take the readings in one private static method, readClockStep, which returns how the second reading stands to the first: negative when it is earlier, zero when it is equal, positive when it is later. Each caller keeps the result in a local called step and tests step < 0 and then step == 0. The callers no longer touch the clock at all, so there is no place left in them where an extra read can slip in.

I stop short of moving the printing in there as well. Each method has its own three println calls with their own decode calls, and which message belongs to which method and outcome is that method's business. Passing three decoded strings into a common printer would also run decode three times per call where today only the chosen branch runs it. Keeping the branches where they are means only the condition that selects them changes.

Inside the new method I compare the two long values directly instead of subtracting them and narrowing the result to int. A clock that is corrected by a large amount can differ by more milliseconds than an int holds, and a narrowed difference could then come out with the wrong sign. Returning -1, 0 or 1 from plain comparisons avoids that. It also avoids depending on Long.compare, which is missing on very old Android platform levels; I would have to check the minimum level the app supports before relying on it, and two comparisons do not justify that.

I also considered System.nanoTime(), since it is not moved by changes to the wall clock. That would be a different report. The first branch exists because currentTimeMillis can go backwards, and with a monotonic source that branch would be practically dead. The fault here is the number of readings, not the source of them, so the wall clock stays.

The guards keep their place. compareClockTicks and compareClockSkew test Math.random() first, and reportFileClockState and reportFileClock test a File first; in all four the first clock reading comes after the guard. Calling readClockStep at the spot where tick is stored today preserves that, so time spent in a guard still does not count towards the interval being compared.

Callers can notice one difference, and it is the one wanted: when the clock moves between what used to be the second and third reads, the message now follows the second read alone. A visible consequence is that the middle message probably becomes slightly more frequent, because a millisecond boundary in that small gap no longer pushes the result into the last branch. The path where the second read is below tick already decides on two readings and gives the same answer as before.

Some comments have to follow. The explanation of the three reads in compareClockTicks would become false, so the reason for the two readings and the remark about the wall clock going backwards belong on readClockStep instead. The comment on reportFileClock speaks of a three-read comparison, and the one on reportClockDelta speaks of both later reads; both need new wording, and the latter can now cover all three outcomes completely. The opening comment says the other methods do not call one another, which now needs an exception for the clock comparisons.

For a test, the useful cases are pairs of readings: 1000 then 999 must take the first branch, 1000 then 1000 the middle one, and 1000 then 1001 the last. The case that guards against the fault returning is a clock scripted to give 1000, 1000, 1001, which must end in the middle branch and leave the third value unread. Doing this needs control over System.currentTimeMillis(), since the readings are taken directly from it. A test on the real clock could pass or fail by chance and would prove little.

I could make the readings injectable by giving the new method two long parameters, which would make the ordering itself easy to test. The price is that each caller would again do its own reading, and the reading is the part that goes wrong today. Given that, I keep both reads inside the method and accept that a precise test has to stub the clock. Since the method is private, nothing outside the class can come to depend on it, and the shape can still change if a clock source is ever passed in.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which installs one layout. The
- * other methods share no fields and do not call one another. They fall into a few repeated shapes:
+ * other methods share no fields and, apart from the clock comparisons that all use readClockStep,
+ * do not call one another. They fall into a few repeated shapes:
  * static printers that write one decoded string to standard output, methods that return a new
  * Date, ten-step counting loops, methods that always end by throwing an unchecked exception, and
  * methods that pick one of three decoded messages by comparing successive clock reads. Some of
@@ -82,21 +83,38 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and tells how the second reading stands to the first: -1 when it
+     * is earlier, 0 when it is the same millisecond, 1 when it is later. Callers must choose their
+     * branch from this one result and not read the clock again, because a further reading may
+     * differ from the one already tested.
+     */
+    private static int readClockStep() {
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // second reading can be the smaller one.
+        if (now < tick) {
+            return -1;
+        }
+        // The values are compared and not subtracted, since a large clock correction would not
+        // fit in an int.
+        if (now == tick) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void compareClockTicks() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
 
-        // The method takes three separate clock reads: the stored tick, one for the less-than test
-        // and one for the equality test. With tick 1000, a second read of 1000 fails the first
-        // test. If the third read is then 1001, the else branch prints, even though the clock had
-        // not moved at the first test.
-        long tick = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can run.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        // Both tests look at the same pair of readings, so exactly one branch fits them.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,10 +142,10 @@
      * This is the same three-way choice as compareClockTicks, without the guard in front.
      */
     public void reportClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,10 +217,10 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,42 +269,43 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same file guard and three-read comparison as reportFileClockState.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same file guard and two-read comparison as reportFileClockState.
      */
     public void reportFileClock() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * When both later reads fall in the same millisecond as tick, the middle branch runs. When a
-     * millisecond boundary passes before the second read, the last branch runs.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * When both clock reads fall in the same millisecond, the middle branch runs. When the second
+     * read is later than the first, the last branch runs. When the clock is set back between them
+     * so that the second read is earlier, the first branch runs.
      */
     public void reportClockDelta() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -305,10 +324,10 @@
     }
 
     public void reportClockState() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
